Leaving the 3-D Secure screen should hand back exactly one result. Today every exit pops back on its own: a second tap on the close button, a back press just after it, or a token that arrives while the screen is closing each pop again. That can drop the user one screen too far and send an error after a token, or a token after an error. The first exit should win and later ones should do nothing. If the screen is still open when it resumes, its exits must work again. Failure toasts stay as they are.

This fragment can end in four ways: the close button, system back, expiry of the timer, and a success token from the view model. The first three call popBackWithBundle with "masterpassError" set to true. The token branch stops the timer and then hands the token back. None of these paths checks whether another one has already run, so the fragment has no notion of having finished.

That matters because popping is not the same as being gone. The fragment transaction behind a navigation pop normally runs a little later, and with an exit animation the view lingers beyond that. During that interval the click listener on icClose is still attached, and the back callback is still registered, because it is bound to viewLifecycleOwner and enabled. A result from the view model can probably still be collected too. Each of these leads to another call of popBackWithBundle, which is defined elsewhere and which, judging by its name, pops one destination per call.

Take two quick taps on icClose as an example. Under the present lines, the first tap calls cancelOnlyTimer and pops with masterpassError = true, and the second tap does both again. The second pop then probably hits the screen underneath, so the user ends up one destination too far back. With the new lines, the first tap finds isResultReturned false, sets it to true and pops. The second tap still calls cancelOnlyTimer, but claimResult returns false and nothing is popped.

The second example mixes two outcomes. The user presses back, and the bank's confirmation arrives a moment later as a MasterpassResult.Success.AuthToken. At present the error is returned first, and then the success branch runs in full and tries to return a token as well. With the check at the top of that branch, claimResult returns false and the branch leaves through return@collectFlow before it touches navigation. The reverse order is covered too: once a token has claimed the result, a back press no longer sends masterpassError after it.

I considered disabling icClose and the back callback after the first exit. That would cover only two of the four sources, and a disabled back callback would let the press fall through to whatever handles back next, which is probably the navigation controller itself. That would bring the extra pop back. Keeping the callback enabled and letting it do nothing is safer, because the press is consumed while the screen closes. Checking the lifecycle state instead would not help with two calls in quick succession, since the state may not have moved yet when the second call arrives.

Stopping the timer is not enough either. The close button, system back and the token branch already call cancelOnlyTimer before they pop, which deals with a timer that would fire afterwards. It does nothing about a tap that follows an expiry, or about a token that follows a tap. The rule has to sit where the result is returned, so I put it in one small function that all four exits go through, and the three error exits share a second function that pops with masterpassError.

A plain flag carries one risk: if a pop is requested but never takes effect, every later exit would be refused and the user would be stuck. The navigation component can ignore a pop when the fragment manager has already saved its state, for instance. For that reason the flag is cleared in onResume. If the fragment resumes, it is still on the back stack, so any earlier pop did not remove it and the screen must be able to close again. A fragment that really was popped moves down through its lifecycle and does not resume.

The expiry callback keeps one difference from the other error exits: it does not call cancelOnlyTimer, because the timer has already run out. I leave that call in the close and back handlers instead of moving it into the shared function, so that the timer manager is not called from inside its own callback where it was not before. In the token branch the check comes ahead of cancelOnlyTimer. A refused token therefore leaves the timer alone, which is harmless, since whichever exit came first either stopped the timer or was its expiry.

The claim covers only exits that return a result. A failure that arrives while the screen is closing still shows its toast, because a toast neither pops anything nor sends a result back. The keys and values that are returned, "masterpassError" with true and the token under its own key, do not change, so the receiving screen should need no adjustment.

A test should pin down that two clicks on icClose produce one pop, that a token after a back press produces no second pop, and that a back press after a token sends no error. A further case should make the first exit happen, resume the fragment again without it having been removed, and check that the close button then pops once more. Everything here runs on the main thread, assuming the timer callback does as well, which follows from the lifecycleScope passed to startOrResume unless the manager switches dispatcher. A plain Boolean is therefore enough.

@@ -4,7 +4,8 @@
  * validate the transaction, and copies the timer flag from its arguments. Results come back
  * through the view model's masterpassResult flow. A success token stops the timer and pops back
  * with the token, while each failure only shows a toast. Closing, system back and timer expiry
- * each pop back with masterpassError set to true. The injected PaymentTimerManager is resumed in
+ * each pop back with masterpassError set to true. Only the first exit, with a token or with the
+ * error, returns a result; later ones are ignored. The injected PaymentTimerManager is resumed in
  * onResume only when the flag is set, cancelled in onPause and cleared in onDestroyView.
  */
 package com.bridatix.paymentverification.threedsecure.presentation
@@ -41,6 +42,12 @@
      */
     private var isInInstructionTimer = false
 
+    /**
+     * True once an exit has returned a token or masterpassError. claimResult sets it, and onResume
+     * clears it, because a fragment that resumes is still on the back stack.
+     */
+    private var isResultReturned = false
+
     @Inject
     lateinit var paymentTimerManager: PaymentTimerManager
 
@@ -81,6 +88,10 @@
                 event?.getContentIfNotHandled()?.let { masterpassToken ->
                     when (masterpassToken) {
                         is MasterpassResult.Success.AuthToken -> {
+                            // A result has already been returned and the screen is closing, so a
+                            // late token must not pop again.
+                            if (!claimResult()) return@collectFlow
+
                             // Stopping the timer first means its expiry callback cannot pop back
                             // with masterpassError after a successful token.
                             paymentTimerManager.cancelOnlyTimer()
@@ -145,13 +156,10 @@
 
     private fun backToPreviousScreen() {
         binding.icClose.setOnClickListener {
-            // The close button, system back and timer expiry all end the same way: they stop the
-            // timer and return masterpassError = true.
+            // The close button, system back and timer expiry all end the same way: they return
+            // masterpassError = true, unless a result has already been returned.
             paymentTimerManager.cancelOnlyTimer()
-            popBackWithBundle(
-                "masterpassError",
-                true
-            )
+            returnMasterpassError()
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view. It is added with
@@ -159,11 +167,32 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, true) {
                 paymentTimerManager.cancelOnlyTimer()
-                popBackWithBundle(
-                    "masterpassError",
-                    true
-                )
+                returnMasterpassError()
             }
+    }
+
+    /**
+     * Pops back with masterpassError = true, unless this screen has already returned a result.
+     */
+    private fun returnMasterpassError() {
+        if (!claimResult()) return
+
+        popBackWithBundle(
+            "masterpassError",
+            true
+        )
+    }
+
+    /**
+     * Claims the single result of this screen and returns true for the first exit only. The view
+     * can outlive the pop for a moment, so a second tap, the timer or a late token may still get
+     * here, and popping again could remove the destination below this one.
+     */
+    private fun claimResult(): Boolean {
+        if (isResultReturned) return false
+
+        isResultReturned = true
+        return true
     }
 
     private fun getArgumentsIfExist() {
@@ -172,6 +201,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Resuming means that no earlier pop removed this fragment, so it must be able to close.
+        isResultReturned = false
 
         // onPause cancels the timer, so each return to the foreground calls startOrResume again
         // while the flag is set.
@@ -181,10 +213,7 @@
                 {
                     // When the timer runs out, the fragment leaves exactly as the close button
                     // does, returning masterpassError = true.
-                    popBackWithBundle(
-                        "masterpassError",
-                        true
-                    )
+                    returnMasterpassError()
                 }
             )
         }
